The "use default priority" checkbox makes saving ignore the dragged order, but the list still lets the user drag rows while it is checked. Any reordering done then is thrown away on save without any hint. While the checkbox is checked, the list should visibly show that it is not in use and should refuse drags. Unchecking it should bring dragging back.

When the default box is checked, savePriority replaces the adapter's joinedWalletIds() with the view model's default priority, sorted ascending. Nothing else reacts to the checkbox. The ItemTouchHelper callback keeps UP|DOWN drag directions, so the user can still reorder rows. Take a user who checks the box and then drags the third row to the top. The adapter order changes, but save still sends "1,2,3" for a default priority of [3, 1, 2]. The drag was pointless and nothing on screen said so.

The file already has a way to stop drags. updateLoadingState sets the drag directions on touchCallback to 0 and later back to UP|DOWN, and it does this while a tutorial overlay is shown. I reuse that mechanism and add a small method that responds to the checkbox. It dims subWalletsList with setAlpha(0.5f) and sets the drag directions to 0 when checked. When unchecked it restores alpha 1 and UP|DOWN. I chose not to call subWalletsList.setEnabled for this. updateLoadingState already toggles that flag for the overlays, so the two features would overwrite each other's state. Alpha and drag directions are easier to keep apart.

The two drag-direction writers still have to agree. updateLoadingState(true) runs when a tutorial is dismissed, and today it unconditionally restores UP|DOWN. That would re-enable drags with the box still checked. So it now grants drags only when enabled is true and defaultPriorityCheckBox is not checked. Its doc comment currently says true "restores all of them", which becomes false, so I reword it. In the other direction, the checkbox handler only touches drag directions while the checkbox itself is enabled. The box is disabled while an overlay shows, so a toggle cannot reopen dragging under a tutorial. updateLoadingState reads defaultPriorityCheckBox without a null check. That is safe because onCreateView assigns it before loadWallets, whose completion is what leads to updateLoadingState.

The listener is set in onCreateView right after the ItemTouchHelper is attached, so touchCallback already exists. I also apply the current checked state once right away. That way, a box that starts checked from the layout dims the list and blocks drags from the first frame, and does not wait for a toggle. Restored state can fire the listener again later, which is harmless because the method only sets fixed values.

Here are the behaviours a test should pin down. With the box checked, a long-press drag does not start, and the list is drawn at half alpha. After unchecking, drags work again. With the box checked when the save tutorial's OK is pressed, drags stay off. With it unchecked in the same situation, they come back. The save string is unaffected in every case. A checked box still sends the sorted default, and an unchecked one sends the dragged order.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * false disables both buttons, the checkbox, the list and dragging; true restores all of them.
+     * false disables both buttons, the checkbox, the list and dragging; true restores all of them,
+     * except that dragging stays off while the default priority box is checked.
      */
     private void updateLoadingState(boolean enabled) {
         cancelButton.setClickable(enabled);
@@ -226,8 +227,21 @@
         defaultPriorityCheckBox.setEnabled(enabled);
         subWalletsList.setEnabled(enabled);
          if(touchCallback != null) {
-             touchCallback.setDefaultDragDirs(enabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0);
+             boolean canDrag = enabled && !defaultPriorityCheckBox.isChecked();
+             touchCallback.setDefaultDragDirs(canDrag ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0);
          }
+    }
+
+    /**
+     * savePriority ignores the dragged order while the default box is checked, so the list is
+     * dimmed and dragging is stopped; unchecking restores both. Drag directions are left alone
+     * while the checkbox is disabled, so a tutorial overlay keeps dragging off.
+     */
+    private void applyDefaultPriorityState(boolean useDefault) {
+        subWalletsList.setAlpha(useDefault ? 0.5f : 1f);
+        if (touchCallback != null && defaultPriorityCheckBox.isEnabled()) {
+            touchCallback.setDefaultDragDirs(useDefault ? 0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN));
+        }
     }
 
     private void dismissSaveTutorial(View view) {
@@ -315,6 +329,9 @@
         // Allows up and down drags only, no swipes; the adapter serves as the move matcher.
         touchCallback = new DragDropCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0, priorityAdapter);
         new ItemTouchHelper(touchCallback).attachToRecyclerView(subWalletsList);
+        // Checking the default box makes the dragged order irrelevant, so the list reflects it.
+        defaultPriorityCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyDefaultPriorityState(isChecked));
+        applyDefaultPriorityState(defaultPriorityCheckBox.isChecked());
         // The views and touchCallback are assigned before this call because the completion
         // callback leads to updateLoadingState, which uses the views without null checks.
         viewModel.loadWallets(this, null, loaded -> loadPriorities(view));
